The password embeddable records when it was last changed, but nothing can ask whether the password has become too old. Any code that wants a maximum password age has to redo the date arithmetic on the raw timestamp and choose its own rules for boundaries, missing timestamps and "no limit". The password should answer for itself: given a maximum age, when does it run out, and has it run out by now or by a given moment? A password never set should not count as expired, and an absent, zero or negative maximum age should mean no limit.

Today the class keeps four things about a password: the hash in `encrypted`, the `salt`, the `mismatched` failure count and `changedAt`. The first three have behaviour attached. `isMatched` reads the hash and salt, and the counting variant updates `mismatched`. `changedAt` is only set and handed back through `getChangedAt`. It is written in the private `change(plain, changedAt)`, so both `newInstance` and the public `change(plain)` record the moment of the last change. Nothing in the class uses that value to decide anything.

The common reason to record a change time is to enforce a maximum password age. Because the class offers no help with that, every caller has to take `getChangedAt()`, add a period and compare the result with the clock. Each caller then settles the edge cases alone: whether the exact moment of expiry already counts as expired, what happens when `changedAt` is null, and how "no limit configured" is written. Those answers belong next to the field, in the same way that the failure-count rules sit next to `mismatched` inside `isMatched(plain, countsMismatched)`.

I want three public operations. `getExpiresAt(Duration maxAge)` returns the moment the password runs out. `isExpired(Duration maxAge)` checks against the current time. `isExpired(Duration maxAge, ZonedDateTime now)` takes the reference moment explicitly. The pattern of a convenience method that passes `ZonedDateTime.now()` to an overload taking the time already appears in this class with `change(plain)` and `newInstance(plain)`, so a version with an explicit `now` fits the file and lets a test check expiry without waiting or mocking a clock. The check-against-now version delegates to it, and the explicit version delegates to `getExpiresAt`, so the rules live in one place.

The policy arrives as a `java.time.Duration` and not as a number of days. `changedAt` is a `ZonedDateTime`, and `ZonedDateTime.plus` accepts a `Duration` directly as a temporal amount. That keeps the arithmetic exact and lets callers express policies shorter than a day, which tests need. A `Duration` adds a fixed number of seconds, so a daylight-saving shift in the zone of `changedAt` does not stretch or shrink the period. For an expiry rule that is the right behaviour. The type lives in `java.time` next to `ZonedDateTime`, so the only new import is `java.time.Duration`.

The maximum age is a parameter and not a stored field, because it is a policy that can change over time. Storing it in the embeddable would add a column, and the existing columns `password`, `passwordSalt`, `passwordMismatched` and `passwordChangedAt` are the stored format that saved rows depend on. I leave them unchanged. The new behaviour is derived from `changedAt` alone.

Serialization also matters. The class is turned into JSON, which the Jackson serializer annotations on `changedAt` show. Jackson's bean detection probably picks up public no-argument `getX` and `isX` methods as properties. A no-argument `isExpired()` or `getExpiresAt()` would therefore add new keys to every serialized member and might trip deserialization on the way back. Every new public method takes a `Duration`, so none of them looks like a bean property, and the JSON shape stays what it is today. That is another reason not to store a default policy and offer argument-free accessors.

Two inputs mean "no limit", and I handle both with a small private static helper, `isLimited`. The first is a null `maxAge`, which a caller passes when no policy is configured. The second is a zero or negative `Duration`. Treating zero as "disabled" follows the usual configuration habit where 0 means off. Reading zero literally would instead make every password expire the moment it is set, which is never useful. A negative age has no sensible meaning, so it is treated the same way. In these cases `getExpiresAt` returns null and `isExpired` returns false.

The other null case is `changedAt` itself. The embedding member starts with `new Password()` when no plain password is given. That instance has no hash, no salt and no change time. Reporting such an empty password as expired would push a user to "renew" something they never had, so `getExpiresAt` returns null and `isExpired` returns false there too. Whether such a member may sign in at all is a different question, and `isMatched` already answers it. `isExpired` needs only one null check because it goes through `getExpiresAt`.

On the boundary I decide that a password is expired from `expiresAt` onward, which the code writes as `!now.isBefore(expiresAt)`. A period of 90 days then means the password is valid for exactly 90 days and no longer. `isBefore` compares instants, so a `now` in a different zone from the stored `changedAt` still compares correctly.

A worked example, with `changedAt` at 2024-01-01T00:00Z and `maxAge` of 90 days. Today the class cannot answer the question, and a caller has to do the arithmetic. With the new methods, `getExpiresAt` gives 2024-03-31T00:00Z, because January has 31 days, February 2024 has 29 and March contributes the rest. `isExpired` at 2024-03-30T23:59:59Z is false. At exactly 2024-03-31T00:00Z it is true. For the same password with `Duration.ZERO` or null, `getExpiresAt` is null and `isExpired` is false at any moment.

The other way to affect expiry is through `change`. It already overwrites `changedAt`, so changing the password restarts the period with no extra code. I record that in the comment on the private `change`, which already explains that it keeps the salt and clears the failure count, so a reader sees everything a change resets. I also put a short comment on the `changedAt` field saying it drives expiry, and I extend the header comment, which lists the class's responsibilities, to mention expiry. Otherwise that comment would describe the class as less than it does.

Nothing existing changes behaviour. `isMatched`, the failure counting, `newInstance`, `change` and the getters keep their code. The calls already made against the class still compile and return the same values: `newInstance(plain, createdAt)`, `new Password()`, `change("changed")`, the `isMatched` calls with and without counting, and `getMismatched`. The generated query type reads only the persistent fields, which stay as they are.

A test should pin the boundary, with `isExpired(maxAge, changedAt.plus(maxAge))` true and one second earlier false. It should show that `change` restarts the clock. It should check that null, zero and negative ages give a null `getExpiresAt` and a false `isExpired`. And it should confirm that a bare `new Password()` is never reported as expired. Using `newInstance(plain, fixedTime)` with a fixed time keeps those cases deterministic.

@@ -3,7 +3,8 @@
  * failed checks and the time of the last change. newInstance creates the salt once and then hashes
  * the plain text. change re-hashes with the salt already stored, so it depends on newInstance
  * having run first. isMatched checks a plain value against the hash and can also keep the failure
- * count.
+ * count. Given a maximum age, it can also tell when the password expires and whether it already
+ * has, based on the time of the last change.
  */
 package cymevex.lucia.webs.model.auth;
 
@@ -11,6 +12,7 @@
 import com.fasterxml.jackson.databind.annotation.JsonSerialize;
 
 import java.security.NoSuchAlgorithmException;
+import java.time.Duration;
 import java.time.ZonedDateTime;
 
 import javax.persistence.Column;
@@ -41,6 +43,10 @@
     @Column(name = "passwordMismatched")
     private Integer mismatched;
 
+    /**
+     * Set by every change and by newInstance. Expiry is measured from this moment; it is null only
+     * for a password that was never set.
+     */
     @Column(name = "passwordChangedAt")
     @JsonSerialize(using = ZonedDateTimeSerializer.class)
     @JsonDeserialize(using = ZonedDateTimeDeserializer.class)
@@ -61,7 +67,7 @@
 
     /**
      * Keeps the existing salt and resets the failure count to 0, so a successful change also
-     * clears earlier failed attempts.
+     * clears earlier failed attempts. Updating changedAt also restarts the expiry period.
      */
     private void change(String plain, ZonedDateTime changedAt) throws NoSuchAlgorithmException {
 
@@ -89,6 +95,25 @@
         if (countsMismatched) this.mismatched = matched ? 0 : (getMismatched() + 1);
 
         return matched;
+
+    }
+
+    public boolean isExpired(Duration maxAge) {
+
+        return isExpired(maxAge, ZonedDateTime.now());
+
+    }
+
+    /**
+     * True from the expiry moment onward. For example, a password changed at 2024-01-01T00:00Z with
+     * a maximum age of 90 days is still valid at 2024-03-30T23:59:59Z and expired at
+     * 2024-03-31T00:00Z. Never true when no limit applies (see getExpiresAt).
+     */
+    public boolean isExpired(Duration maxAge, ZonedDateTime now) {
+
+        ZonedDateTime expiresAt = getExpiresAt(maxAge);
+
+        return expiresAt != null && !now.isBefore(expiresAt);
 
     }
 
@@ -131,4 +156,22 @@
 
     }
 
+    /**
+     * Returns the moment the password stops being valid under the given maximum age, or null when
+     * no limit applies: maxAge is null, zero or negative, or the password has never been set.
+     */
+    public ZonedDateTime getExpiresAt(Duration maxAge) {
+
+        if (!isLimited(maxAge) || changedAt == null) return null;
+
+        return changedAt.plus(maxAge);
+
+    }
+
+    private static boolean isLimited(Duration maxAge) {
+
+        return maxAge != null && !maxAge.isZero() && !maxAge.isNegative();
+
+    }
+
 }
